Agent lookups in the /claudecraft command are written out twice: the parked-action tick and the direct run path each call the agent service inside their own try/catch. Each turns the same exception into the same "unknown agent" error, and the failure messages are built by hand in several spots. The two paths can drift apart, for example if the rule for what counts as unknown or not loaded changes in one copy only. I want a single way to resolve an agent name and report failures to the command source. Every result, message, return value and timeout must stay exactly as it is today.

Today withAgent and tick each look an agent up with AgentService.find wrapped in a try/catch on ClaudeCraftException. In both, the exception means the name is unknown and is answered with the "claudecraft.agent.unknown" error on the source. A null result means the agent is known but not loaded, and a non-null result is the agent to act on. The comment in withAgent even points this out ("Same lookup as in tick"), which tells me the two copies are meant to stay identical but nothing enforces it. On top of that, the error text is built by hand as source.method_9213(class_2561.method_43469(key, name)) in four spots: twice in tick, once in withAgent and once in checkKnown.

The real awkwardness is that a lookup has three outcomes, not two: unknown, known but not loaded, and found. Each caller rebuilds that three-way split from an exception plus a nullable value. I want one private helper that does the find, reports an unknown name to the given source, and hands back both facts the callers branch on. A tiny private record, Lookup, with a known flag and a nullable agent carries that in the same style as the existing Waiting record. I considered returning a nullable Optional, with null for unknown and empty for not loaded, but that is easy to misread. I also considered letting the helper run the action itself. That would break the order tick relies on, because tick removes the entry from WAITING before it runs the action, so a throwing action is not retried.

With the helper, tick keeps its three branches. If the name is not known, the entry is removed. If the agent is present, the entry is removed first and then the action runs. If the deadline has passed, the entry is removed and "claudecraft.agent.not_loaded" is sent. withAgent returns 0 when the name is unknown, runs the action when the agent is present, and otherwise parks it with the same absolute deadline. A second small helper, fail, sends the translated error for a key and a name, and it replaces all four hand-built messages, including the one in checkKnown.

Take an unknown name "ghost" passed to withAgent. Today the catch sends "claudecraft.agent.unknown" with "ghost" and returns 0. After the change, lookup sends the same message and returns a Lookup whose known is false, so withAgent returns 0. The source sees exactly one error either way, and nothing is parked.

Now a known agent "miner" that is not loaded when withAgent is called at server tick 1000. Both versions park it with deadline 1000 + LOAD_TIMEOUT_TICKS, which is 1200. On each later tick the lookup yields known true and a null agent. At tick 1200 the comparison server.method_3780() > waiting.deadline() is still false, so the entry waits. At tick 1201 it becomes true, the entry is removed and "claudecraft.agent.not_loaded" with "miner" goes to the source, as before. If "miner" is deleted from the index while parked, the lookup reports unknown to the parked source and the entry is dropped, again as before.

One ordering detail changes inside tick's unknown branch. The message used to be sent just after WAITING.remove, and now it is sent inside lookup just before the removal. Sending an error to a source should not touch WAITING, so this is probably unobservable. The loop also still iterates over a copy of WAITING, so an action that calls withAgent and appends is unaffected. checkKnown keeps its index-based check rather than going through AgentService.find. It answers a different question, whether the name is indexed at all, and only its message construction moves onto fail.

The comments need care. The comment in tick about a thrown ClaudeCraftException dropping the entry moves into the lookup helper's documentation, since tick no longer sees the exception. withAgent's "same lookup" comment now also notes that the unknown name has already been reported. The remark about returning 1 both when the action ran and when it was parked stays true, because only the unknown branch returns 0. Callers in AgentCommands keep using withAgent and checkKnown with the same signatures and return values, and the new record and helpers are private.

A test should pin down three things. An unknown name yields exactly one "claudecraft.agent.unknown" message and a 0 return from withAgent, and nothing is parked. A parked action runs once, after its entry is removed, when the agent appears. A parked entry for an agent that never loads is dropped with "claudecraft.agent.not_loaded" on the first tick strictly after its deadline, and not on the deadline tick itself.

@@ -61,6 +61,13 @@
      * which it is abandoned.
      */
     private record Waiting(class_2168 source, String agent, Consumer<AgentEntity> action, int deadline) {
+    }
+
+    /**
+     * The outcome of one agent lookup: known is false for an unknown name, and agent is null while
+     * a known agent is not loaded.
+     */
+    private record Lookup(boolean known, @Nullable AgentEntity agent) {
     }
 
     /**
@@ -112,27 +119,19 @@
         // Iterates over a snapshot because entries are removed inside the loop, and an action run
         // here could call withAgent and append to WAITING while the loop is still going.
         for (Waiting waiting : List.copyOf(WAITING)) {
-            AgentEntity agent;
-            try {
-                // A thrown ClaudeCraftException drops the entry at once as an unknown agent. A
-                // null result means known but not loaded, so the entry keeps waiting until its
-                // deadline.
-                agent = AgentService.find(server, waiting.agent());
-            } catch (ClaudeCraftException e) {
+            // An unknown name drops the entry at once, its source already told by lookup. A known
+            // agent that is not loaded keeps waiting until its deadline.
+            Lookup lookup = lookup(waiting.source(), server, waiting.agent());
+            if (!lookup.known()) {
                 WAITING.remove(waiting);
-                waiting.source().method_9213(
-                    class_2561.method_43469("claudecraft.agent.unknown", waiting.agent()));
-                continue;
-            }
-            if (agent != null) {
+            } else if (lookup.agent() != null) {
                 WAITING.remove(waiting); // remove before the action runs
                 // If the action throws, its entry is already gone, so it is not retried on the
                 // next tick.
-                waiting.action().accept(agent);
+                waiting.action().accept(lookup.agent());
             } else if (server.method_3780() > waiting.deadline()) {
                 WAITING.remove(waiting);
-                waiting.source().method_9213(
-                    class_2561.method_43469("claudecraft.agent.not_loaded", waiting.agent()));
+                fail(waiting.source(), "claudecraft.agent.not_loaded", waiting.agent());
             }
         }
     }
@@ -146,17 +145,13 @@
 
     /** Runs an action against the named agent, parking it while the chunks load. */
     static int withAgent(class_2168 source, String name, Consumer<AgentEntity> action) {
-        AgentEntity agent;
-        try {
-            // Same lookup as in tick: an exception means the name is unknown, while null means the
-            // agent is known but not loaded.
-            agent = AgentService.find(source.method_9211(), name);
-        } catch (ClaudeCraftException e) {
-            source.method_9213(class_2561.method_43469("claudecraft.agent.unknown", name));
+        // The same lookup as in tick, which has already told the source about an unknown name.
+        Lookup lookup = lookup(source, source.method_9211(), name);
+        if (!lookup.known()) {
             return 0;
         }
-        if (agent != null) {
-            action.accept(agent);
+        if (lookup.agent() != null) {
+            action.accept(lookup.agent());
         } else {
             // The deadline is absolute: the current server tick plus 200.
             WAITING.add(new Waiting(source, name, action, source.method_9211().method_3780() + LOAD_TIMEOUT_TICKS));
@@ -181,8 +176,27 @@
         if (AgentIndex.get(source.method_9211()).get(name) != null) {
             return true;
         }
-        source.method_9213(class_2561.method_43469("claudecraft.agent.unknown", name));
+        fail(source, "claudecraft.agent.unknown", name);
         return false;
+    }
+
+    /**
+     * Looks the named agent up, telling the source at once when the name is unknown. A
+     * ClaudeCraftException from AgentService.find marks the name unknown, while a null result
+     * means the agent is known but not loaded.
+     */
+    private static Lookup lookup(class_2168 source, MinecraftServer server, String name) {
+        try {
+            return new Lookup(true, AgentService.find(server, name));
+        } catch (ClaudeCraftException e) {
+            fail(source, "claudecraft.agent.unknown", name);
+            return new Lookup(false, null);
+        }
+    }
+
+    /** Sends an error built from the translation key and the agent name back to the source. */
+    private static void fail(class_2168 source, String key, String name) {
+        source.method_9213(class_2561.method_43469(key, name));
     }
 
     static void reply(class_2168 source, class_2561 text) {
